The stash screen's entity can describe mercs in the party and in the stash, but it cannot move one from one side to the other. A caller has to rebuild both Person arrays by hand and remember to adjust both counters. It is easy to update the arrays and forget the counts, or to go past the stash or party limit. I want the entity to offer a way to move a single merc between party and stash that refuses when the target side is full and keeps the arrays and counters in step. Saved or serialized data must keep its shape.

Today the outer entity is a bag of plain values: five ints for the hero level, the two current counts and the two maxima, a nextSlotPrice, and a nested StashMercs holding the party and stash arrays of InventoryEntity.Person. Every setter stores what it is given. The class comment says so openly: nothing ties currentMercInParty to the length of partyMercs, or keeps it at or below maxMercInParty. For a parser that fills the object once from a server reply, that is fine. The parser sets each counter and then hands over a StashMercs it has built.

The gap shows up when the screen has to act on the data rather than just display it. Moving a merc from the party into the stash means several things. Someone must read partyMercs, build a shorter copy without that merc, build a longer stash copy with it, store both through the nested setters, then lower currentMercInParty and raise currentMercInStash. They must also check currentMercInStash against maxMercInStash first. That is six or seven calls spread across two objects, and any caller that skips one leaves the entity contradicting itself. The rule belongs with the data, so I want the entity itself to own the move.

I will add two boolean queries, hasRoomInParty and hasRoomInStash, and two moves, moveToStash and moveToParty. Each move takes an index into the source array and returns whether it happened. The room checks compare the counters against the maxima with a strict less-than, so a side whose count equals its maximum is full. I judge room by the counters, not by the array lengths, because the maxima are expressed in the same terms as the counters. The server probably sends the counts as the authoritative figures.

There is an alternative the code itself suggests: after a move, recompute currentMercInParty and currentMercInStash from the new array lengths. That would force them equal to the arrays from then on. I do not want that. The counters arrive from the parser separately from the arrays, and they may legitimately count something the arrays do not hold. The hero might be counted in the party, for example. Overwriting them with lengths would silently change their meaning for data that already worked. So each move shifts each counter by exactly one: the source side goes down, the target side goes up. The source decrement is clamped at zero with Math.max, so an inconsistent input cannot drive a count negative.

The moves refuse and change nothing in several cases: when there is no mercs holder, when the source array is null, when the index is negative or at or beyond the source length, and when the target side has no room. Returning false rather than throwing matches the entity's passive character. It also lets a view grey out or ignore a tap without try blocks. Each move checks room before it touches anything, so a refused move leaves arrays and counters untouched.

Arrays are handled by two small helpers. One returns a copy of an array without the element at an index, built with two System.arraycopy calls around the gap. The other returns a copy one longer with the merc appended, using Arrays.copyOf. That needs a new java.util.Arrays import. A null target array is treated as empty, so moving into a stash that was never filled gives a one-element array instead of a NullPointerException. The helpers always allocate new arrays and store them through setPartyMercs and setStashMercs. The nested holder therefore ends up with fresh arrays, and any array a caller obtained earlier from getPartyMercs keeps its old contents. The nested class comment says the holder keeps arrays by reference. That is still true of its setters, but the comment needs a sentence noting that the outer moves replace the arrays rather than editing them in place.

Where the helpers live matters for serialization. The outer class declares serialVersionUID explicitly, so adding methods to it changes nothing about its stream identity. The nested StashMercs implements Serializable with no explicit serialVersionUID. Its identity is therefore computed from its declaration, including its fields and its non-private methods, and putting new methods on it could change that computed value and break reading previously written objects. So I leave the nested class's members exactly as they are and keep the helpers as private static methods on the outer class. The nested class gets only a comment change. No field is added anywhere, so the serialized shape of both classes is unchanged.

A worked example shows the new behavior. Suppose the party array is A, B, C with currentMercInParty 3, the stash array is D with currentMercInStash 1, and maxMercInStash is 2. With the present code, moveToStash does not exist and a caller does all the steps itself. With the new code, moveToStash(1) finds 1 less than 2, so there is room. It takes B, and the party becomes A, C and the stash becomes D, B. currentMercInParty becomes 2 and currentMercInStash becomes 2, and the call returns true. An immediate second call, moveToStash(0), sees 2 is not less than 2 and returns false. The party stays A, C and both counts stay 2.

A second example covers the edges. Suppose the party array is A with currentMercInParty 0, perhaps from an odd server reply, the stash array is null, currentMercInStash is 0 and maxMercInStash is 5. moveToStash(0) passes the room check and removes A, leaving an empty party array. It creates a stash array holding only A. currentMercInParty stays at 0 because of the clamp, and currentMercInStash becomes 1. moveToStash(3) on any party shorter than four refuses, as does moveToStash(-1).

moveToParty mirrors this exactly, with the roles of party and stash and their counters and maxima swapped. I will write it out in full rather than sharing a parameterized private method over both sides. The two sides are reached through different getters and setters on the nested holder, and a generic version would need flags or lambdas that read worse than two short symmetric methods in a class this plain.

The header comment currently says nothing here keeps the counts in step and every accessor stores values as given. The second half stays true, because none of the getters or setters change. The first half needs rewording: the moves now keep counters and arrays moving together, though the class still does not enforce equality between them. The nested class's nextSlotPrice and the outer nextSlotPrice are not touched, and neither are the parser's calls. The parser builds the object exactly as before, and the view's instanceof check is unaffected.

Tests should pin down a few things. A successful move must shorten the source array, put the merc at the end of the target array, and preserve the order of the remaining source elements. It must shift each counter by one. Refusal must leave everything unchanged on a full target, on a null holder, on a null source array, and on indices -1 and length. A null target array must become a one-element array. The clamp must hold the source counter at zero. Each direction should be covered separately, since they are written separately.

@@ -3,11 +3,14 @@
  * and a maximum for each side, the price of the next slot, and a nested StashMercs holding the two
  * Person arrays. The counts and maxima are separate ints, not computed from the arrays, so nothing
  * here keeps currentMercInParty equal to the length of partyMercs or at or below maxMercInParty.
- * Every accessor stores and returns values as given.
+ * Every accessor stores and returns values as given. The move methods are the one place where the
+ * arrays and the counters change together: a move shifts each counter by one and refuses when the
+ * target side is full, but it never recomputes a counter from an array length.
  */
 package org.dravanex.android.mvc.entity.stash;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import org.dravanex.android.mvc.entity.BaseEntity;
 import org.dravanex.android.mvc.entity.inventory.InventoryEntity;
@@ -60,6 +63,14 @@
         this.maxMercInParty = maxMercInParty;
     }
 
+    /**
+     * Tells whether the party can take one more merc, judged by the counters rather than by the
+     * length of the party array.
+     */
+    public boolean hasRoomInParty() {
+        return currentMercInParty < maxMercInParty;
+    }
+
     public int getMaxMercInStash() {
         return maxMercInStash;
     }
@@ -68,6 +79,14 @@
         this.maxMercInStash = maxMercInStash;
     }
 
+    /**
+     * Tells whether the stash can take one more merc, judged by the counters rather than by the
+     * length of the stash array.
+     */
+    public boolean hasRoomInStash() {
+        return currentMercInStash < maxMercInStash;
+    }
+
     public StashMercs getMercs() {
         return mercs;
     }
@@ -85,9 +104,68 @@
     }
 
     /**
+     * Moves the merc at the given position of the party array to the end of the stash array and
+     * shifts the two counters by one. Returns false and changes nothing when there is no mercs
+     * holder, no party array, the position is outside the party array, or the stash has no room.
+     */
+    public boolean moveToStash(int partyIndex) {
+        if (mercs == null || !hasRoomInStash()) {
+            return false;
+        }
+        final InventoryEntity.Person[] party = mercs.getPartyMercs();
+        if (party == null || partyIndex < 0 || partyIndex >= party.length) {
+            return false;
+        }
+        final InventoryEntity.Person merc = party[partyIndex];
+        mercs.setPartyMercs(without(party, partyIndex));
+        mercs.setStashMercs(with(mercs.getStashMercs(), merc));
+        currentMercInParty = Math.max(0, currentMercInParty - 1);
+        currentMercInStash++;
+        return true;
+    }
+
+    /**
+     * Moves the merc at the given position of the stash array to the end of the party array and
+     * shifts the two counters by one. Returns false and changes nothing when there is no mercs
+     * holder, no stash array, the position is outside the stash array, or the party has no room.
+     */
+    public boolean moveToParty(int stashIndex) {
+        if (mercs == null || !hasRoomInParty()) {
+            return false;
+        }
+        final InventoryEntity.Person[] stash = mercs.getStashMercs();
+        if (stash == null || stashIndex < 0 || stashIndex >= stash.length) {
+            return false;
+        }
+        final InventoryEntity.Person merc = stash[stashIndex];
+        mercs.setStashMercs(without(stash, stashIndex));
+        mercs.setPartyMercs(with(mercs.getPartyMercs(), merc));
+        currentMercInStash = Math.max(0, currentMercInStash - 1);
+        currentMercInParty++;
+        return true;
+    }
+
+    private static InventoryEntity.Person[] without(InventoryEntity.Person[] source, int index) {
+        final InventoryEntity.Person[] result = new InventoryEntity.Person[source.length - 1];
+        System.arraycopy(source, 0, result, 0, index);
+        System.arraycopy(source, index + 1, result, index, source.length - index - 1);
+        return result;
+    }
+
+    private static InventoryEntity.Person[] with(InventoryEntity.Person[] source, InventoryEntity.Person merc) {
+        if (source == null) {
+            return new InventoryEntity.Person[] { merc };
+        }
+        final InventoryEntity.Person[] result = Arrays.copyOf(source, source.length + 1);
+        result[source.length] = merc;
+        return result;
+    }
+
+    /**
      * Nested holder for the two merc arrays; it implements Serializable itself so it can be
      * written out with the outer entity, and it keeps the arrays by reference rather than copying
-     * them.
+     * them. The outer move methods do not edit these arrays in place; they store new arrays, so an
+     * array obtained before a move keeps its old contents.
      */
     public static class StashMercs implements Serializable {
 
